Refreshing the station markers makes every station vanish from the map as soon as the refresh starts. The map stays empty until the new data arrives. If the refresh is cancelled, the old markers are gone, a half-built overlay sits in the activity, and the non-cancellable progress dialog never closes.

The background work also replaces the activity's overlay field and creates the overlay and its info window off the UI thread.

Wanted: the old markers stay visible and untouched until a complete replacement is ready, and the swap happens on the UI thread. A cancelled refresh should close the dialog and leave the previous markers in place.

Today the refresh is split across three moments. onPreExecute shows the progress dialog, takes activity.stationNodeMarkers off mapView's overlays and empties it. loadStations, on the background thread, assigns a brand new ItemizedOverlayWithBubble to activity.stationNodeMarkers, calls activity.getData(), and pushes one ExtendedOverlayItem per Place2 into that new overlay with addItem. onPostExecute then runs StationMarkerLoadedRunnable, which dismisses the dialog, adds whatever activity.stationNodeMarkers currently points at to the map and invalidates it.

The first cost is visible to the user. The old markers are removed before getData has even started, so the map is bare for the whole download. Take a refresh that will yield three stations. Under the present lines the map shows zero station markers from onPreExecute until the runnable runs, then three. What I want is the old markers for that whole stretch, then the three new ones, with no empty frame between them.

The second cost is the shared field. activity.stationNodeMarkers is reassigned from doInBackground while the UI thread can still reach the activity. The PlaceInfoWindow, which is tied to mapView, is also constructed on the background thread. The existing comments admit this ("Added off the UI thread while the overlay is not yet drawn"). It happens to work only because the new overlay is not on the map yet.

The third cost is cancellation. When an AsyncTask is cancelled, onPostExecute is never called. Under the present lines a cancelled refresh leaves the map with no station overlay at all. The field points at a partly filled overlay that nobody will ever add, and the progress dialog, which is created with setCancelable(false), is never dismissed. The user is stuck behind it.

All three come from one cause: the task mutates the live overlay state at the start and in the middle, not at the end. So my plan is to make the background step produce only data and to do every change to activity state in onPostExecute. loadStations keeps its local ArrayList<ExtendedOverlayItem> markers and adds each item to it with markers.add(item). It returns that list instead of null, and doInBackground hands it through as the task result. The method's return type changes from String to the list type. It is private, so nobody outside depends on it.

onPostExecute casts the result back to the list. Only then does it remove the old activity.stationNodeMarkers from mapView's overlays and call removeAllItems on it, which are the same two calls onPreExecute makes today, just moved. It then builds the new ItemizedOverlayWithBubble from the finished list, with a fresh PlaceInfoWindow, assigns it to activity.stationNodeMarkers, and runs StationMarkerLoadedRunnable as before. The runnable adds activity.stationNodeMarkers to the map, so it picks up the new overlay with no change on its side.

Handing the full list to the constructor gives the same content as constructing with an empty list and calling addItem repeatedly. In the present code the overlay is built around the very same `markers` list and addItem appends to it. So the items, their order and their related Place2 objects are identical; only the moment the overlay is built differs.

I considered a smaller alternative: keep the overlay construction in the background and only move the removal of the old overlay into onPostExecute. That fixes the blank map but leaves the field being rewritten from another thread while the old overlay is still referenced only through that field. onPostExecute would then have already lost the reference it needs to remove the old markers. Keeping the old reference untouched until the swap is what makes the swap possible, so the field has to stay alone until onPostExecute.

For cancellation I add onCancelled. It calls super and dismisses activity.progressDialog if it is showing. It touches neither the map nor stationNodeMarkers, so the previous markers simply remain. To make cancel() effective rather than only deferred, the loop in loadStations checks isCancelled() at the top of each iteration and stops building items once it returns true. The partial list that comes back is discarded by the framework, because onPostExecute does not run after a cancel. getData() itself is not interruptible from here. A cancel during the download only takes effect once it returns, which is acceptable.

Edge cases. With activity.places null, the list comes back empty. onPostExecute still removes and empties the old overlay and installs an empty one, which is the same end state as today: no station markers and an empty overlay on the map. The catch of ArrayIndexOutOfBoundsException still surrounds the loop. Items built before such an exception stay in the list and are shown, just as today they stay in the overlay. The icon selection, the fallback to station_electrical, the description text with its possible "null" parts, the hotspot and setRelatedObject are all untouched.

One behaviour a caller could notice is timing. Between onPreExecute and onPostExecute, activity.stationNodeMarkers now still refers to the old, populated overlay that is on the map, where before it referred to an empty detached one and then to a half-built one. Anything in the activity that reads the field during a refresh now sees the markers the user actually sees. I think that is the more correct reading, but it is a difference. The runnable also resets activity.settingsInitialized afterwards, which is unaffected.

The comments need to follow the code. The header must say the old overlay is replaced at the end rather than emptied at the start. The field comment should say stationNodeMarkers is only swapped on the UI thread. The onPreExecute comment about detaching and the doInBackground comment about the result always being null become false and must change. The comment on the old addItem line about adding off the UI thread no longer applies, and the getData comment should say the list, not the overlay, stays empty.

A test should pin down three things. First, during doInBackground the overlay on mapView is still the original one with its original item count. Second, after onPostExecute, mapView's overlays contain exactly one station overlay, it is activity.stationNodeMarkers, and it holds one item per place. For example, two places with fuel types GAS and LPG give two items with the gas and liquefied petroleum gas icons. Third, after cancel() the dialog is dismissed and the original overlay is still on the map with its items, where today it would be empty and off the map.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the station markers. onPreExecute shows a dialog and detaches and empties the old
- * overlay, loadStations creates a new overlay and fills it from getData's places in the
- * background, and StationMarkerLoadedRunnable attaches it to the map.
+ * Rebuilds the station markers. onPreExecute shows a dialog, loadStations builds the marker
+ * items from getData's places in the background without touching the overlay on the map, and
+ * onPostExecute swaps the old overlay for a new one built from those items before
+ * StationMarkerLoadedRunnable attaches it. A cancelled load keeps the old markers.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Shared state: progressDialog, mapView, places and stationNodeMarkers all live on the
-	 * activity.
+	 * activity. stationNodeMarkers is only replaced on the UI thread, in onPostExecute.
 	 */
 	final MapActivityAdvanced activity;
 
@@ -45,37 +46,54 @@
 		this.activity.progressDialog.setIndeterminate(false);
 		this.activity.progressDialog.setCancelable(false);
 		this.activity.progressDialog.show();
-		// The old overlay is emptied and taken off the map here, on the UI thread that draws it,
-		// before it is replaced.
-		this.activity.mapView.getOverlays().remove(this.activity.stationNodeMarkers);
-		this.activity.stationNodeMarkers.removeAllItems();
+		// The old overlay stays on the map while the stations load; it is swapped out in
+		// onPostExecute, once the replacement is complete.
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... args) {
-		// The result is always null; the markers are passed through activity.stationNodeMarkers.
+		// The result is the list of marker items; the overlay on the map is left alone here.
 		return this.loadStations();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		@SuppressWarnings("unchecked")
+		final ArrayList<ExtendedOverlayItem> markers = (ArrayList<ExtendedOverlayItem>) result;
+		// The old overlay is emptied and taken off the map only now, on the UI thread that draws
+		// it, so the map is never left without markers while the stations load.
+		this.activity.mapView.getOverlays().remove(this.activity.stationNodeMarkers);
+		this.activity.stationNodeMarkers.removeAllItems();
+		// The new overlay and its info window are created here too; StationMarkerLoadedRunnable
+		// adds it to the map.
+		this.activity.stationNodeMarkers = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(this.activity.getApplicationContext(), markers, this.activity.mapView, new PlaceInfoWindow(this.activity, this.activity.mapView));
 		this.activity.runOnUiThread(new StationMarkerLoadedRunnable(this));
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel: the old markers stay on the map and only
+		// the dialog is closed.
+		if (this.activity.progressDialog.isShowing())
+			this.activity.progressDialog.dismiss();
+	}
 	
-	private String loadStations() {
+	private ArrayList<ExtendedOverlayItem> loadStations() {
 		int markerIcon;
 		Place2 p;
 		final ArrayList<ExtendedOverlayItem> markers = new ArrayList<ExtendedOverlayItem>();
-		// The new overlay replaces the field before it is filled; it is not on the map until
-		// StationMarkerLoadedRunnable adds it.
-		this.activity.stationNodeMarkers = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(this.activity.getApplicationContext(), markers, this.activity.mapView, new PlaceInfoWindow(this.activity, this.activity.mapView));
-		// Fills activity.places; with null places the new overlay stays empty.
+		// Fills activity.places; with null places the list stays empty and the new overlay
+		// replaces the old one without markers.
 		this.activity.getData();
 		try {
 			if (this.activity.places == null);
 			else {
 				final Iterator<Place2> iterator = this.activity.places.iterator();
 				while (iterator.hasNext()) {
+					// A cancelled load stops building items; its list is never shown.
+					if (this.isCancelled())
+						break;
 					p = iterator.next();
 					final GeoPoint geoPoint = new GeoPoint(p.lat2, p.lng2);
 					final BigDecimal bigDecimal = new BigDecimal(p.distance_my_location);
@@ -121,13 +139,12 @@
 					// Lets PlaceInfoWindow and its button listeners recover the Place2.
 					item.setRelatedObject(p);
 
-					// Added off the UI thread while the overlay is not yet drawn.
-					this.activity.stationNodeMarkers.addItem(item);
+					markers.add(item);
 				}
 			}
 		}
 		catch (final ArrayIndexOutOfBoundsException e) {
 		}
-		return null;
+		return markers;
 	}
 }
